The inspection tests check the Me tab only for a visitor who is not logged in: tapping the inspection row there must show a login dialog. Nothing checks the ordinary path, where a logged-in user taps the same row and should land on the inspection booking screen. A break in that entry point, such as a wrong target or a dialog shown to logged-in users, would pass unnoticed. Add coverage for the logged-in case. The screen it opens should also be confirmed to work, so that an empty send still asks for the address first.

The Me tab test today starts MainActivity with a blank Intent. It clicks rb_me_mian and then rl_inspection. It reads the login dialog, taps "立即登录" and checks that the next started activity is LoginActivity. That is the only test that goes through the Me tab. The other two tests start InspectionActivity directly with Flow.start. So the menu row that real users go through is tested only for its refusal branch. The branch taken by a user with a saved login is never run.

The gap matters because the row probably checks the saved login before it chooses what to start. A mistake in that check could show the dialog to everyone, start nothing, or start the wrong screen. Any of those would break the feature for every logged-in user while all three current tests stay green. The fix belongs in this class, since it already owns both the Me tab case and the inspection screen cases.

The two Me tab cases share the same three opening steps: start MainActivity, select the Me tab, tap the inspection row. I will move those into a small private helper that returns the MainActivity. Both tests can then call it and keep their own checks. The logged-out test keeps every assertion it has now, so its dialog text, the "立即登录" click and the LoginActivity check stay exactly as they are. I prefer this to copying the three lines into the new test. The two tests are meant to differ only in whether a login is saved, and a shared helper makes that plain. Sharing also keeps the two cases from drifting apart if the tab or row ids ever change.

The new test calls TestSupport.login("Joy") first, the same call bookAnInspection uses. That test goes on to send successfully, so the call probably leaves a login saved where the row's check looks. The test then runs the helper, takes the Intent from shadowOf(main).getNextStartedActivity(), and asserts that its component class name is InspectionActivity. It reads the component the same way the other tests do for LoginActivity.

Checking the class name alone would not prove that the Intent the row builds is usable. So the test hands that same Intent to Flow.start(InspectionActivity.class, …) and calls the existing send helper. That helper taps tb_right_iv and idles the main looper for 1500 ms. The test then expects "请填写您要看房地址". The other send-checks test already shows this is the first local check on an empty form, reached before any server call. So the result does not depend on the server's state, which setUp resets anyway.

Here are two examples. With no login saved, the helper leaves the login dialog up, and the logged-out test reads "请先登录再进行此操作" as before. With a login from TestSupport.login("Joy"), the next started activity is InspectionActivity, and an immediate send on that screen shows "请填写您要看房地址". A regression that showed the dialog to logged-in users would give LoginActivity, or no Intent at all. The class name assertion would then fail, or getComponent would fail on the null.

The new test does not check a dialog, because Flow.dialogText takes the expected text and its behaviour when no dialog is up is unclear. Asserting what was started is a clearer sign of the logged-in branch than asserting that something is missing. Nothing new needs importing: MainActivity, InspectionActivity, Intent and shadowOf are all imported already.

The header comment describes each test, including "One opens the Me tab without a login." That stops being a full account once a second Me tab test exists. I will reword it to say that two tests open the Me tab, one without a login and one with, so the summary matches the class. The helper gets a short Javadoc in the style of the one on send, saying that the outcome of the tap depends on whether a login is saved.

@@ -2,8 +2,9 @@
  * Drives the inspection booking screen against the local server, which setUp resets before every
  * test. One test books through the address, time and contact steps and reads the saved row back
  * from Store. One walks the send checks in the order the screen makes them, then meets a login the
- * server refuses. One opens the Me tab without a login. The address lookup, the time dialog and
- * toast reading all go through Flow, the same as in the rental tests.
+ * server refuses. Two open the Me tab, one without a login and one with, and follow its inspection
+ * row to the login screen or to this screen. The address lookup, the time dialog and toast reading
+ * all go through Flow, the same as in the rental tests.
  */
 package com.quanevan.administrator1.quanevan.carlease;
 
@@ -54,6 +55,17 @@
     private static void send(InspectionActivity screen) {
         click(screen.findViewById(R.id.tb_right_iv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Starts the main screen, switches to the Me tab and taps its inspection row. What that tap
+     * leads to depends on whether a login is saved, so each caller checks its own outcome.
+     */
+    private static MainActivity tapInspectionOnMe() {
+        MainActivity main = Flow.start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.rb_me_mian));
+        click(main.findViewById(R.id.rl_inspection));
+        return main;
     }
 
     @Test
@@ -113,11 +125,23 @@
     public void loggedOutTheMeTabAsksToLogIn() {
         // The test saves no login here, so the inspection row on the Me tab shows a login dialog
         // instead of opening the screen.
-        MainActivity main = Flow.start(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.rb_me_mian));
-        click(main.findViewById(R.id.rl_inspection));
+        MainActivity main = tapInspectionOnMe();
         assertEquals("请先登录再进行此操作", Flow.dialogText("请先登录再进行此操作"));
         Flow.dialogClick("立即登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInTheMeTabOpensTheInspectionScreen() {
+        // With a saved login the same row skips the dialog and starts the booking screen itself.
+        TestSupport.login("Joy");
+        MainActivity main = tapInspectionOnMe();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(InspectionActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen started from that intent runs its usual checks, so an empty send still stops
+        // at the address before anything reaches the server.
+        InspectionActivity screen = Flow.start(InspectionActivity.class, opened);
+        send(screen);
+        assertEquals("请填写您要看房地址", toast());
+    }
 }
